When the store pending-collection return-refund call gets a successful HTTP status but a body that cannot be turned into the expected result, the caller should always receive ApiResponseException. Today that holds only for some failures. A protected call that runs through online recovery can let a raw SerializationException out, and a body that parses but is refused as an invalid value escapes as a plain IllegalArgumentException on either route. The server may already have accepted the refund, so callers need one dependable signal for an unreadable answer. Results for readable bodies, server errors and network failures must stay as they are.

A successful body is decoded in two places here. When isProtected is true and onlineRecovery is set, executeHttp receives a lambda that decodes the body as a check. After that, every successful response is decoded again to produce the return value. Only the second decode sits inside a try that turns SerializationException into ApiResponseException. The lambda calls json.decodeFromString bare, and the outer try catches ApiException, ApiResponseException and IOException, none of which covers a SerializationException.

So the same unreadable body gives different results depending on the route. Take a 200 response whose body is the text "<html>". On the direct route the decode fails, the inner catch wraps the error, and the caller sees ApiResponseException. On the recovery route the lambda fails first, inside executeHttp, and the wrapping decode is never reached. Unless executeHttp translates the error itself, which still has to be checked, the raw SerializationException leaves this function. With the new lines both routes end in ApiResponseException for that body.

The second gap is the exception type. In kotlinx.serialization, decodeFromString documents SerializationException for malformed input and IllegalArgumentException for input that parses but is not a valid instance of the target type. SerializationException is a subclass of IllegalArgumentException, so the present catch is the narrower of the two. If a class in the envelope refuses a value with a failed require and the message "bad amount", that IllegalArgumentException passes every catch. Afterwards it arrives as an ApiResponseException built from a SerializationException, which carries the message "bad amount" and has the original error as its cause.

I want one decode function for both places, so that the recovery check and the final result cannot disagree about what counts as readable. It lets a SerializationException through untouched and converts any other IllegalArgumentException into a SerializationException. I convert instead of passing the broader type to ApiResponseException because the present code only ever gives that constructor a SerializationException, and I don't want to rest on it accepting more. The function is private to the file, since nothing else needs it.

Throwing ApiResponseException directly from the shared function looks simpler, but the recovery lambda would then throw a different type into executeHttp. The recovery executor probably reacts to a failed check in some way, and it may treat a transport exception differently from a decode failure. Keeping SerializationException as the lambda's failure type means malformed JSON looks the same to the executor as it does now. The translation therefore belongs in the outer try, where failures from both routes pass. The only difference the executor can notice is that an invalid value now reaches it as a SerializationException as well.

The outer catch can't swallow the error-body path, because that decode runs inside runCatching and falls back to null. A SerializationException from elsewhere in executeHttp, for instance from recovery's own stored data, would also be translated. That seems acceptable, but it is worth a look at the executor. The existing ApiResponseException catch has to stay ahead of the IOException one, because a lower layer may throw that type and it must not be wrapped as ApiNetworkException. Its comment speaks of decode failures, which now go through the new branch, so it needs rewording.

An unreadable success still skips PaymentWindowToken.reject() and cancellationBoundary.rejected(), as a wrapped decode failure does today. That is right, because the server has not rejected anything. The finally block still ends the image-transfer progress for the new branch, since it belongs to the same try.

Tests should send a malformed 200 body through both the recovery route and the direct route and expect ApiResponseException from each. A third case should make decoding fail with a plain IllegalArgumentException and check that the original error survives in the cause chain. I would also assert that the cancellation boundary receives no rejection in these cases, and that a readable body still returns the envelope's data on both routes.

@@ -3,8 +3,9 @@
  * decoded mutation payload. Protected calls register with the cancellation boundary and carry the
  * stored bearer token and the payment window binding. When online recovery exists and the network
  * is down, they are refused unless the request is a read or targets a resolve path. Protected
- * calls then run through the recovery executor. Successful bodies decode as an envelope, error
- * bodies become ApiException with server details, and I/O failures become ApiNetworkException.
+ * calls then run through the recovery executor. Successful bodies decode as an envelope, and one
+ * that cannot be decoded becomes ApiResponseException with or without recovery. Error bodies
+ * become ApiException with server details, and I/O failures become ApiNetworkException.
  * Image-transfer progress opened for the path is ended in every case.
  */
 package com.zendalia.deviceinfo.data.network
@@ -65,27 +66,14 @@
             onlineRecovery!!.executeHttp(
                 request,
                 // Validates that a successful body decodes as the expected envelope.
-                { body ->
-                    json.decodeFromString(
-                        ApiEnvelope.serializer(StorePendingCollectionMutationResponse.serializer()),
-                        body,
-                    ).data
-                },
+                { body -> decodeStorePendingCollectionMutation(body) },
                 { retryRequest -> executeBufferedWithReadRetry(retryRequest) },
             )
         } else {
             executeBufferedWithReadRetry(request)
         }
         if (response.isSuccessful) {
-            val envelope = try {
-                json.decodeFromString(
-                    ApiEnvelope.serializer(StorePendingCollectionMutationResponse.serializer()),
-                    response.body,
-                )
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
-            return envelope.data
+            return decodeStorePendingCollectionMutation(response.body)
         }
         // An unparseable error body is ignored: the code falls back to, for example, "HTTP_500",
         // and the request id falls back to the response's own.
@@ -116,9 +104,13 @@
         }
         throw error
     } catch (error: ApiResponseException) {
-        // Decode failures are rethrown as they are, skipping the interlock and boundary handling
-        // above.
+        // Already the right type for the caller, so it is rethrown as it is, skipping the interlock
+        // and boundary handling above.
         throw error
+    } catch (error: SerializationException) {
+        // A successful body did not decode, either in the recovery check or in the final decode.
+        // The server rejected nothing, so the interlock and boundary handling is skipped here too.
+        throw ApiResponseException(error)
     } catch (error: IOException) {
         // If the coroutine was cancelled, this throws the cancellation instead of wrapping the I/O
         // error.
@@ -128,3 +120,18 @@
         ImageTransferProgress.end(transferToken)
     }
 }
+
+// Shared by the recovery check and the final decode. A value the response types refuse surfaces as
+// a plain IllegalArgumentException, so it is converted to fail like any other undecodable body.
+private fun EggApiTransport.decodeStorePendingCollectionMutation(
+    body: String,
+): StorePendingCollectionMutationResponse = try {
+    json.decodeFromString(
+        ApiEnvelope.serializer(StorePendingCollectionMutationResponse.serializer()),
+        body,
+    ).data
+} catch (error: SerializationException) {
+    throw error
+} catch (error: IllegalArgumentException) {
+    throw SerializationException(error.message, error)
+}
